The visitor selection view model repeats its search handling. The check that reapplies a typed search after the list changes is written out twice, and the name match is spelled out separately for visitors and service providers, so a change to the search rule can easily miss one copy. Each rule should be stated once, with the same search and filter results as today.

There are two kinds of repetition here. After `filterByVisitFilter` sets `allVisits`, it checks that `searchText` is not empty and calls `filterAllVisits` with that text. The visitor response handler does the same check and call after its own `allVisits.set(it)`, with an `else` branch that wraps a lone `if (filter != null)`. Inside `filterAllVisits`, the `Visitor` and `ServiceProvider` branches carry the same normalise-and-contains expression, and the term is normalised again for every item although it never changes during the pass.

I put the check and the call in one private function, `reapplySearch`, which returns whether a search was applied. The return value matters because the two places differ: `filterByVisitFilter` has nothing more to do when the text is empty, while the response handler falls back to the current filter if it was given one. With a Boolean, that handler becomes a single condition, `!reapplySearch() && filter != null`, which keeps the precedence its comment describes. I considered calling `filterAllVisits` unconditionally, since an empty term keeps every visitor and provider with a non-null name. However, that would publish to `visitsLiveData` a second time when nothing is typed, and in the response handler it would lose the distinction that decides whether the filter is reapplied.

For the match itself, the `when` only has to pick the name, with null for any other type, and a single expression then compares it. I do not want a shared interface on the two entities for this, because that would reach into the models for the sake of one private function. The term can be normalised once before the loop. The only difference is that this also happens when the list is null or empty, and there the result is unused.

Take `allVisits` holding a visitor named "Guest One" and a provider named "Plumber", with the term "plu". At present the visitor branch gives false and the provider branch gives true, so only "Plumber" is kept. In the new form the names come out of the `when` and go through the same comparison, with the same result. If the visitor response arrives while `searchText` is "guest", the current code filters by that term and never looks at `filter`; the new condition does too, because `reapplySearch` returns true. If the text is empty and `filter` is non-null, both versions call `filterByVisitFilter`, and the check inside it then does nothing further.

Some edge cases have to hold: an item with a null name still never matches, a null `allVisits` still yields a null list, and a null `searchText` still counts as no search. `SelectVisitorDialog` calls `loadVisitors` without a filter, so for it an empty search must continue to trigger no filter reapplication. A test should pin that case, the precedence of a typed term over a supplied filter, and a search over a list that mixes visitors and providers.

@@ -105,22 +105,32 @@
             allVisits.set(list)
             // Reapplies a non-empty search so that switching filters keeps the typed term;
             // otherwise visitsLiveData keeps the whole list.
-            if (!searchText.get().isNullOrEmpty()) {
-                filterAllVisits(searchText.get() ?: "")
-            }
+            reapplySearch()
         }
+    }
+
+    /**
+     * Returns true when a typed term was applied to allVisits, and false, leaving visitsLiveData
+     * untouched, when the search is empty.
+     */
+    private fun reapplySearch(): Boolean {
+        val term = searchText.get() ?: ""
+        if (term.isEmpty()) return false
+        filterAllVisits(term)
+        return true
     }
 
     private fun filterAllVisits(term: String) {
         // Matching ignores case and accents on name. Items that are neither Visitor nor
         // ServiceProvider, or have a null name, never match.
+        val normalizedTerm = term.normalizedRegexTerm()
         val list = allVisits.get()?.filter {
-            val normalizedTerm = term.normalizedRegexTerm()
-            when (it) {
-                is Visitor -> it.name?.normalizedRegexTerm()?.contains(normalizedTerm) == true
-                is ServiceProvider -> it.name?.normalizedRegexTerm()?.contains(normalizedTerm) == true
-                else -> false
-            }
+            val name = when (it) {
+                is Visitor -> it.name
+                is ServiceProvider -> it.name
+                else -> null
+            }
+            name?.normalizedRegexTerm()?.contains(normalizedTerm) == true
         }
         // This is null when allVisits is null, and an empty term keeps every Visitor and
         // ServiceProvider.
@@ -185,12 +195,8 @@
                             // allVisits becomes the visitor list whatever filter is active, and a
                             // non-empty search then takes precedence over reapplying the filter.
                             allVisits.set(it)
-                            if (!searchText.get().isNullOrEmpty()) {
-                                filterAllVisits(searchText.get() ?: "")
-                            } else {
-                                if (filter != null) {
-                                    filterByVisitFilter()
-                                }
+                            if (!reapplySearch() && filter != null) {
+                                filterByVisitFilter()
                             }
                         }
                     } else {
